Every confirmation dialog carries the same two button labels, whatever it asks. A caller can choose the question but has no say over the answers, so a prompt such as "确认患者未入院？" leaves the user to work out what confirming or cancelling means there. Callers need to be able to choose the wording of either button for a particular dialog, both before it is first shown and while the same dialog object is being reused, and to return to the standard wording. Dialogs that ask for nothing special must look and behave exactly as they do now.

The dialog takes its title from the constructor and puts it on screen in onCreate with tv_title.setText(title). The two buttons get much less there: tv_ok and tv_cancel each receive a click listener and nothing else. Their text is therefore whatever the layout gives them, the same for every question, and the only way to vary it from outside would be to reach for the views by hand after the dialog has been created.

That matters because the questions differ a lot. The referral screens use this class for accepting a referral, for refusing one, and for confirming that a patient has not been admitted. In that last case the question is itself a negative, and a generic pair of answers makes the user stop and think about which button does what. The chat screen passes message content as the title of a dialog it calls copyDialog, where a label naming the action would probably read better than a generic one.

I want the labels to be optional properties, with a setter for each button, and not further constructor parameters. There are already two constructor forms, one with a callback and one relying on onConfirm, and threading labels through both would double the combinations and leave a row of adjacent strings that are easy to swap. Setters work the same for both forms, including anonymous subclasses. Returning this lets a caller attach them to the construction expression and still assign the result to a ConfirmDialog field.

The timing needs care. The view fields are null until ButterKnife.bind runs inside onCreate, so a setter called straight after construction cannot touch them. It has to store the value, as the constructor does for the title. But a dialog held in a field can be dismissed and shown again, and Android runs onCreate only once per dialog, so storing alone would silently ignore a label set later. The setters therefore store the value and then call a shared applyButtonTexts, which returns early while the views are unbound and otherwise updates them at once. onCreate calls the same method at its end, so both paths follow one rule.

I use null for "no label chosen". To make that meaningful after creation as well, onCreate reads the text the buttons start with into defaultOkText and defaultCancelText before any custom label is applied. Without those, passing null on a reused dialog would either blank the button or leave the old label in place, and a shared dialog could never get its standard wording back. Reading the text from the views also means I do not need to repeat the standard wording as Java strings, which could drift away from the layout.

Take a dialog built with some message content as its title, on which the caller wants the confirming button to say "复制". At present there is nothing to call, and tv_ok shows its layout text. With the new lines, setOkText("复制") before show finds tv_ok null, so it only stores the value. When onCreate runs, the layout text is saved in defaultOkText, okText is not null, and tv_ok shows "复制". cancelText is still null, so tv_cancel is given defaultCancelText, which is the text it already had.

Now suppose the same object is still around and the caller passes null to setOkText. The views are bound, so applyButtonTexts runs through immediately, picks defaultOkText and the button goes back to its layout wording. For a dialog where neither setter is ever called, both conditionals choose the defaults, and each button is set to the very text just read from it. Existing callers see no difference.

An empty string is a different matter from null: I pass it through as given, so the button would be blank. Treating it as "use the default" would hide a mistake in the caller, and it would give two spellings to one request. The parameter type is CharSequence, because that is what TextView accepts and returns, so styled text works and plain strings need no conversion.

A label changes only what is displayed. The listeners stay attached to the same two views, so I expect the confirming button to keep its meaning whatever it says, and the setter comments should state this. It is worth spelling out because somebody could otherwise try to reverse the roles of the buttons by swapping their texts. The comments describing the class also need a sentence about where labels come from, since they mention only the title as something stored and applied later.

A test should pin down four cases: no label set leaves both buttons with their layout text; a label set before the first show appears on the right button and leaves the other alone; a label set after creation appears without showing the dialog again; and null after a custom label restores the layout text. One more check, that tapping a relabelled confirming button still reaches the confirm handling, would guard the separation between wording and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog that shows a title with OK and cancel buttons and forwards each tap to a
  * ClickCallBack. The title is stored by the constructor and applied in onCreate, after ButterKnife
- * has bound the views.
+ * has bound the views. The button labels are stored by their setters and applied there too, or at
+ * once when the views are already bound.
  */
 package cn.velrenex.doctor.widget.dialog;
 
@@ -17,6 +18,8 @@
 
 /**
  * 确认对话框
+ * <p>
+ * 按钮文字默认取自布局，可用 setOkText、setCancelText 按场景修改
  */
 public class ConfirmDialog extends BaseDialog implements View.OnClickListener {
 
@@ -32,6 +35,17 @@
      */
     private ClickCallBack clickCallBack;
     private String title;
+    /**
+     * Labels chosen by the caller. Null means that the button keeps its layout text.
+     */
+    private CharSequence okText;
+    private CharSequence cancelText;
+    /**
+     * The layout texts, read in onCreate before any label is applied, so that a null label can
+     * bring them back.
+     */
+    private CharSequence defaultOkText;
+    private CharSequence defaultCancelText;
 
     public ConfirmDialog(Context context, String title, ClickCallBack clickCallBack) {
         super(context);
@@ -65,6 +79,40 @@
     public void onConfirm() {
     }
 
+    /**
+     * Sets the label of the OK button. It can be called before or after the dialog is shown, and
+     * changes only the wording, not what a tap does.
+     *
+     * @param okText the label, or null for the layout text
+     * @return this dialog, so that calls can be chained
+     */
+    public ConfirmDialog setOkText(CharSequence okText) {
+        this.okText = okText;
+        applyButtonTexts();
+        return this;
+    }
+
+    /**
+     * Sets the label of the cancel button, under the same rules as {@link #setOkText}.
+     *
+     * @param cancelText the label, or null for the layout text
+     * @return this dialog, so that calls can be chained
+     */
+    public ConfirmDialog setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyButtonTexts();
+        return this;
+    }
+
+    private void applyButtonTexts() {
+        // Before onCreate there are no views yet; onCreate calls this again once they are bound.
+        if (tv_ok == null || tv_cancel == null) {
+            return;
+        }
+        tv_ok.setText(okText == null ? defaultOkText : okText);
+        tv_cancel.setText(cancelText == null ? defaultCancelText : cancelText);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +123,9 @@
         tv_ok.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
         tv_title.setText(title);
+        defaultOkText = tv_ok.getText();
+        defaultCancelText = tv_cancel.getText();
+        applyButtonTexts();
     }
 
     @Override
